The "call the orderer" button silently does nothing for many real phone numbers. Contacts stored with ordinary formatting, such as "138-0013-8000", "138 0013 8000" or "+86 138 0013 8000", fail the current check. The user taps the button and gets no call and no message. The same silence happens when the order has no contact number at all.

Numbers written with common separators or an international prefix should be dialled. When there is still nothing dialable, the screen should say so briefly, so the driver knows the tap was registered and the number is the problem.

When the button is tapped, onClick picks a contact number from the order. A DeliveryDTO gives the shipper contact, and a ShoppingDTO or AgencyDTO gives the receiver contact. Anything else, or a null order, leaves the number as an empty string. The number is then used only if it passes both TextUtils.isEmpty and TextUtils.isDigitsOnly. If either check fails, the switch falls through to break and nothing happens. The comment already there admits this: "12345" dials, but "123-45" silently does nothing.

That is the gap. People rarely type phone numbers as bare digit runs. Dashes, spaces, dots and parentheses are common, and so is a leading "+" with a country code. isDigitsOnly rejects every one of those characters, so a perfectly usable number is treated the same as a missing one. Because the failure is silent, the user cannot tell a dead button from bad data.

I want two things. First, strip harmless separators before the check, and keep a leading "+". Second, show a short Toast whenever no dialable number remains. Both belong to the same button press and the same question: can this order's contact be called? So they go into one small helper, normalizeTelNumber, plus one branch in onClick. The helper returns the cleaned number, or null when the input is empty or holds a character that is neither a digit, a leading "+", nor one of the allowed separators.

The separators live in one constant, TEL_SEPARATORS, holding space, dash, parentheses and dot. That keeps the accepted set in one readable place and avoids scattering character comparisons. I keep the policy strict on purpose. A letter, an "ext" suffix or a "+" in the middle makes the whole number invalid. Guessing which part is the real number could dial a wrong person, and the Toast tells the user to fix the data instead.

For digits I use Character.isDigit rather than a plain '0'..'9' range. TextUtils.isDigitsOnly is built on Character.isDigit, so any number that dials today keeps dialling after the change. The new path only widens what is accepted. The input is trimmed first, so surrounding whitespace does not affect whether "+" counts as being at position 0. A result with no digits at all, such as "+" alone or "--", returns null. Otherwise "tel:" would be dialled with nothing after it.

Some examples. Today "138-0013-8000" fails isDigitsOnly and nothing happens. With the helper it becomes "13800138000" and an ACTION_CALL intent for "tel:13800138000" starts. "+86 138 0013 8000" is rejected today and becomes "+8613800138000". "12345" goes through unchanged as before. An AgencyDTO whose receiver contact is null, or an orderDetail of an unexpected type, used to do nothing. Now it shows "下单方电话号码无效，无法拨打". "138 0013 8000 ext 5" still does not dial, because 'e' is not allowed, and it now shows the same message.

The rest of the flow stays as it is. startActivityForResult still uses Constant.ACTION_CALL, so onActivityResult still opens ChoiseVehicleActivity after the call activity returns. When the number is invalid, no call activity starts, so the next screen is not opened. That matches today's behaviour for rejected numbers. The activity is still started from GainActivity and MyOrdersActivity with the "orderDetail" extra, and nothing about that extra or how it is read changes.

Two comments need updating. The one above the isDigitsOnly check becomes false, so I replace it with the new behaviour. The comment on the orderDetail field says that null or an unknown type means "no call is made". That stays true, but it should also say that a notice is shown, so a later reader does not think the tap is still silent.

I considered a regex replaceAll plus a digits check. It would need a second pass to police the leading "+", and it hides the accepted set inside a pattern. A single loop over the characters handles digits, the leading plus and separators in one place and returns early on anything else. The class also has no existing toast or dialog helper, so a direct Toast.makeText call with LENGTH_SHORT is the plainest fit, and it needs the android.widget.Toast import.

A test should cover the normalisation cases: dashed, spaced, dotted and parenthesised numbers; a leading "+" with and without surrounding whitespace; "+" in the middle being rejected; letters being rejected; null, empty and separator-only input returning null; and a plain digit string passing through unchanged. At the activity level, tapping the button with an invalid or missing contact should start no activity and show the toast. A valid formatted contact should start ACTION_CALL with the cleaned "tel:" URI.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirafen.dto.AgencyDTO;
 import com.mirafen.dto.DeliveryDTO;
@@ -31,6 +32,11 @@
 		View.OnClickListener {
 
 	/**
+	 * 电话号码中允许出现并在拨号前去掉的分隔符
+	 */
+	private static final String TEL_SEPARATORS = " -().";
+
+	/**
 	 * 致电下单方按钮
 	 */
 	private Button btnTelSender;
@@ -38,7 +44,7 @@
 	private CloseOrderBroadcastReceiver broadcastReceiver;
 	/**
 	 * onClick reads a number only from a DeliveryDTO, ShoppingDTO or AgencyDTO. Null or any other
-	 * type leaves the number empty, so no call is made.
+	 * type leaves the number empty, so no call is made and a short notice is shown instead.
 	 */
 	private Serializable orderDetail;
 
@@ -105,19 +111,49 @@
 				AgencyDTO agency = (AgencyDTO) orderDetail;
 				telNumber = agency.getReceiverContact();
 			}
-			// isDigitsOnly rejects "+", spaces and dashes. "12345" dials, but "123-45" silently
-			// does nothing.
-			if (!TextUtils.isEmpty(telNumber)
-					&& TextUtils.isDigitsOnly(telNumber)) {
+			// Separators such as "123-45" or "(010) 123 45" are stripped and a leading "+" is
+			// kept. Anything still not dialable shows a notice instead of doing nothing.
+			String dialNumber = normalizeTelNumber(telNumber);
+			if (dialNumber != null) {
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ telNumber));
+						+ dialNumber));
 				startActivityForResult(intent, Constant.ACTION_CALL);
+			} else {
+				Toast.makeText(this, "下单方电话号码无效，无法拨打", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、点和括号，保留开头的"+"。
+	 * 号码为空、没有数字或含有其他字符时返回null。
+	 */
+	private String normalizeTelNumber(String rawNumber) {
+		if (TextUtils.isEmpty(rawNumber)) {
+			return null;
+		}
+		String trimmed = rawNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean leadingPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				leadingPlus = true;
+			} else if (TEL_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return leadingPlus ? "+" + digits.toString() : digits.toString();
 	}
 
 	@Override
